The setup presenter's object graph is spelled out inside one constructor call. The destination lookup, the YouTube and Facebook pieces and the profile and page lookups are nested two and three levels deep among the presenter's own positional arguments. It is hard to see which part needs which repository, and easy to put a new piece in the wrong slot. Restructure the wiring so that each part of the graph is assembled separately and says what it depends on. The bindings the module offers, their names and the presenter that comes out must stay as they are.

The expression that builds BroadcastSetupPresenter does two jobs at once. It fills the presenter's positional argument list, and in the middle of that list it also assembles the objects that create a broadcast and list its destinations. The third argument is a GetBroadcastDestinationsInteractor with two interactors built inline on a single line. The fourth is a CreateBroadcastInteractor with four more, one of which wraps a FacebookRepositoryImpl that in turn takes Dispatchers.IO. After that the list goes back to flat items such as settings and NetworkHandler(activity).

Nothing there computes a wrong result; the cost is in reading and extending it. Whoever adds another service, or gives the Facebook side another collaborator, has to work inside a nested argument list and count brackets to know whether they are still in CreateBroadcastInteractor or back in the presenter. The dependencies are blurred too: profiles appears under both the third and the fourth argument, and so does pages, but only a close reading of the nesting shows that these are two separate consumers.

I want providePresenter to read as one flat list, with the two composite arguments built by private functions beneath it. One function builds the destination lookup from profiles and pages. Another builds the broadcast creation from profiles, pages and googleServiceFactory, and it delegates the YouTube and Facebook parts to a small function each. The parameter lists then state what the nesting hides: the YouTube part needs only the service factory, and the Facebook part needs nothing from the injected graph.

The obvious alternative in a Dagger module is to make every interactor a @Provides method and let Dagger join them. I decide against it for two reasons. Types such as FacebookPageInteractor could well be bound by another module in the same component, and a second binding for one type is a build error; that would have to be checked for each of them. It would also change what providePresenter asks for, since it would receive finished interactors instead of repositories, and the factory Dagger generates for it would change as well. Private functions without @Provides add nothing to the binding graph, so neither question arises.

A small holder class for the repositories is another option, with the builders as its members. It would save passing profiles and pages twice, but it adds a type and an instance only to shorten two calls. Passing them explicitly is also what makes the shared use visible, so I prefer plain functions in the companion, next to the method that uses them.

The existing names are a constraint. provideBroadcastSetupPresenter returns the confirm dialog and provideBroadcastSetupView returns the navigator, which is odd, but the Java factory classes call both by exactly those names. Renaming them is tempting in a clean-up and has no place here. The new functions therefore start with build rather than provide, so that nobody takes them for bindings, and a short comment on the companion object spells out the difference.

To check that the result is the same, take a profiles repository P, a pages repository G and a service factory S. Under the present lines the third argument is a GetBroadcastDestinationsInteractor over FetchSocialProfilesInteractor(P) and FetchUserPagesInteractor(G). The fourth is a CreateBroadcastInteractor over CreateYoutubeBroadcastInteractor(S), a CreateFacebookBroadcastInteractor on a fresh FacebookRepositoryImpl(Dispatchers.IO), FetchSocialProfileByIdInteractor(P) and FacebookPageInteractor(G). Under the new lines buildDestinationsInteractor(P, G) and buildCreateBroadcastInteractor(P, G, S) return the same two structures, with the same instances in the same positions.

Construction order and lifetime hold as well. Kotlin evaluates arguments from left to right, so the destination pieces are still built before the YouTube piece, then the repository for Facebook, then the two lookups. Each call to providePresenter still makes its own set of interactors and its own FacebookRepositoryImpl, because the builders keep no state. Two presenters built one after the other share only what they are handed, exactly as they do now.

The comments have to follow the code. The header says the graph is built by hand, which remains true, but it should now say where the pieces are put together and why two builders take the same repositories. The comment on providePresenter describes the presenter with its interactors and its confirm dialog; it should also point to the builders, while keeping the remark about where the dialog comes from. No import is needed, since every type in the new signatures is one the present code already constructs or receives.

The compiler covers most of the risk here: an interactor passed in the wrong slot fails to compile unless the types happen to match. A useful test would call providePresenter with stand-in collaborators and assert that it returns a BroadcastSetupPresenter, which pins the binding to its implementation. It probably needs a mocked or framework-backed activity, because NetworkHandler and ClipboardTextInteractor both take one. Beyond that, building the Dagger component is the check that matters, as it shows the module still offers the same set of bindings.

@@ -1,7 +1,9 @@
 /*
  * Wires the broadcast setup activity: its navigator, a confirm dialog and the setup presenter. The
- * presenter's graph is built by hand. The profiles repository serves both the destination fetch
- * and the profile-by-id lookup, and the pages repository serves both the user-pages fetch and
+ * presenter's graph is built by hand: providePresenter takes the bindings, and the private
+ * builders below it assemble the destination fetch, the broadcast creation and one part for each
+ * service. Two builders take the same repositories: the profiles repository serves both the
+ * destination fetch and the profile-by-id lookup, the pages repository both the user-pages fetch and
  * FacebookPageInteractor. AddBroadcastHistoryInteractor and GetCachedDestinationsInteractor share
  * the history repository. The network handler, clipboard interactor and dialog all take the
  * activity, so each presenter is tied to the activity instance it was built for.
@@ -32,6 +34,10 @@
 @Module
 abstract class BroadcastSetupModule {
 
+    /**
+     * The provide functions are the module's bindings. The private build functions are plain
+     * helpers of providePresenter and add nothing to the Dagger graph.
+     */
     @Module
     companion object {
 
@@ -53,7 +59,8 @@
 
         /**
          * The setup presenter with its interactors, over the app's repositories and the Google and
-         * Facebook clients; the confirm dialog is the one provideBroadcastSetupPresenter gives.
+         * Facebook clients. The interactors that are made of others come from the build functions
+         * below; the confirm dialog is the one provideBroadcastSetupPresenter gives.
          */
         @JvmStatic
         @Provides
@@ -70,13 +77,8 @@
         ): BroadcastSetupView = BroadcastSetupPresenter(
             router,
             cameraStreamInteractor,
-            GetBroadcastDestinationsInteractor(FetchSocialProfilesInteractor(profiles), FetchUserPagesInteractor(pages)),
-            CreateBroadcastInteractor(
-                CreateYoutubeBroadcastInteractor(googleServiceFactory),
-                CreateFacebookBroadcastInteractor(FacebookRepositoryImpl(Dispatchers.IO)),
-                FetchSocialProfileByIdInteractor(profiles),
-                FacebookPageInteractor(pages)
-            ),
+            buildDestinationsInteractor(profiles, pages),
+            buildCreateBroadcastInteractor(profiles, pages, googleServiceFactory),
             settings,
             NetworkHandler(activity),
             confirmDialog,
@@ -85,5 +87,34 @@
             AddBroadcastHistoryInteractor(history),
             GetCachedDestinationsInteractor(history)
         )
+
+        /** The destination fetch, over the social profiles and the user's pages. */
+        private fun buildDestinationsInteractor(
+            profiles: SocialProfileRepository,
+            pages: FacebookPageLocalRepository
+        ): GetBroadcastDestinationsInteractor = GetBroadcastDestinationsInteractor(
+            FetchSocialProfilesInteractor(profiles),
+            FetchUserPagesInteractor(pages)
+        )
+
+        /** The broadcast creation: one part for each service, then the profile and page lookups. */
+        private fun buildCreateBroadcastInteractor(
+            profiles: SocialProfileRepository,
+            pages: FacebookPageLocalRepository,
+            googleServiceFactory: GoogleServiceFactory
+        ): CreateBroadcastInteractor = CreateBroadcastInteractor(
+            buildYoutubeInteractor(googleServiceFactory),
+            buildFacebookInteractor(),
+            FetchSocialProfileByIdInteractor(profiles),
+            FacebookPageInteractor(pages)
+        )
+
+        private fun buildYoutubeInteractor(
+            googleServiceFactory: GoogleServiceFactory
+        ): CreateYoutubeBroadcastInteractor = CreateYoutubeBroadcastInteractor(googleServiceFactory)
+
+        /** Needs nothing injected: its repository is built here and runs on the IO dispatcher. */
+        private fun buildFacebookInteractor(): CreateFacebookBroadcastInteractor =
+            CreateFacebookBroadcastInteractor(FacebookRepositoryImpl(Dispatchers.IO))
     }
 }
